This task picks its behaviour from a bare int kind, but only 0 is checked explicitly. Every other value, whether 2, -1 or a typo, falls into the branch that writes to the database: it moves an ENQUEUED work to RUNNING, runs the blocking query and resets the stop reason. A wrong kind should never be able to change stored work state. Unknown kinds should be rejected as soon as the task is built, long before it reaches an executor. Callers should also have a readable way to ask for each of the two checks, so they no longer have to pass magic numbers.

Today `call()` switches on `this.kind` with a `case 0` block and a `default` block. The header comment calls the second branch "kind 1", but nothing enforces that. The constructor stores whatever int it is given. The `default` branch is the one with side effects: it reads the state through `workSpecDao.getState(str)`, calls `setState(WorkState.RUNNING, str)`, runs `DbUtils.performBlocking` with a `WorkSpecQuery`, and then calls `setStopReason(str, -256)`. Any kind other than 0 therefore takes the mutating path. The read-only check is reachable only through the one exact value.

Take an example. A task built with kind 2 for an ENQUEUED work currently returns true, and the work ends up RUNNING with stop reason -256, exactly as if kind 1 had been passed. The same happens with kind -1. Under the new rules, building either task throws an IllegalArgumentException with the message "Unknown WorkStateTask kind: 2" (or -1). The DAO is never touched. Kind 0 and kind 1 behave exactly as before. For instance, kind 1 on a spec whose state is not ENQUEUED still returns false and changes nothing.

I want the check in the constructor rather than only inside `call()`. A Callable usually runs later on an executor, so an exception thrown from `call()` would surface inside a Future, far from the code that chose the wrong kind. Failing at construction points straight at the caller. I considered turning `kind` into an enum, but `kind` is a public final int field and the constructor takes an int. Changing either would break existing callers. Silently mapping unknown kinds to the read-only branch would hide the mistake instead of reporting it. Keeping the int and validating it is the compatible choice.

To give the two values names, I add `KIND_SKIP_CHECK = 0` and `KIND_START = 1` as public static final ints. Because they are compile-time constants, they work as case labels. `case 0` becomes `case KIND_SKIP_CHECK` and `default` becomes `case KIND_START`. A new `default` throws IllegalStateException. After validation it cannot be reached, but it makes the switch exhaustive, so the method still has no path that falls off the end without a return. I also add two static factories, `skipCheck(WorkRequest)` and `start(WorkRequest)`, so new code can say which check it wants without repeating the numbers. The bodies of both branches stay as they are, including the logging and the -256 stop reason. The comment tying that value to the later compareAndSet remains true.

The header comment needs mending. Its "Otherwise kind 1 answers false" stays correct, but the file should now state that any other kind is refused when the task is built. I will also name the constants there so the comment matches the new labels.

Callers that pass the literals 0 or 1 keep compiling and keep getting the same results. The only visible difference is for callers passing some other value. Probably none do on purpose, but that still has to be checked before relying on it, because such a caller would now get an exception instead of a state change.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException and never reaches the DAO. `start(request)` on an ENQUEUED work still returns true and leaves the work RUNNING with stop reason -256. `skipCheck(request)` on a one-off spec with runAttemptCount 0 in ENQUEUED still returns false. And `skipCheck` on a non-ENQUEUED spec still returns true.

@@ -3,6 +3,8 @@
  * should not run now: its spec is not ENQUEUED, or it is periodic or retried and called before its
  * next run time. Kind 1 moves an ENQUEUED work to RUNNING, runs a blocking WorkSpecQuery, resets
  * the stop reason to -256 and answers true. Otherwise kind 1 answers false and changes nothing.
+ * Kind 0 is KIND_SKIP_CHECK and kind 1 is KIND_START; any other kind is rejected when the task is
+ * built, so an unknown value can never reach the branch that changes stored state.
  */
 package app.work2;
 
@@ -16,12 +18,17 @@
 import java.util.concurrent.Callable;
 
 public final class WorkStateTask implements Callable {
+    // Read-only check: answers true when the work should not run now.
+    public static final int KIND_SKIP_CHECK = 0;
+    // Moves an ENQUEUED work to RUNNING and answers whether it did.
+    public static final int KIND_START = 1;
+
     public final int kind;
     public final WorkRequest request;
 
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SKIP_CHECK: {
                 WorkRequest workRequest = this.request;
                 WorkSpec workSpec = workRequest.workSpec;
                 WorkState workState = workSpec.state;
@@ -41,7 +48,7 @@
                 }
                 return false;
             }
-            default: {
+            case KIND_START: {
                 WorkRequest workRequest = this.request;
                 WorkSpecDao workSpecDao = workRequest.dao;
                 String str = workRequest.workId;
@@ -55,10 +62,24 @@
                 }
                 return false;
             }
+            default:
+                // Unreachable: the constructor accepts only the two known kinds.
+                throw new IllegalStateException("Unknown WorkStateTask kind: " + this.kind);
         }
     }
 
+    public static WorkStateTask skipCheck(WorkRequest workRequest) {
+        return new WorkStateTask(workRequest, KIND_SKIP_CHECK);
+    }
+
+    public static WorkStateTask start(WorkRequest workRequest) {
+        return new WorkStateTask(workRequest, KIND_START);
+    }
+
     public WorkStateTask(WorkRequest workRequest, int i) {
+        if (i != KIND_SKIP_CHECK && i != KIND_START) {
+            throw new IllegalArgumentException("Unknown WorkStateTask kind: " + i);
+        }
         this.kind = i;
         this.request = workRequest;
     }
